Three of the one-shot camera effects (hurt, explosion and pickup) share the same two-step shape: a quick zoom to a factor of the base FOV, then an automatic return to the base FOV once that step ends. Each method writes out the whole chain itself, with its own speed tiers and nested callback. If the timing of this "snap then recover" motion needs to change, all three copies have to be edited in step, and they can easily drift apart. The shape should be defined once, and the three effects should keep behaving exactly as they do now.

Today applyHurtPulse, applyExplosionPulse and applyPickupEffect each work out a factor and then call the private four-argument zoomByFactor. Each passes SpeedMode.VERY_FAST.ticks, an easing, and a lambda that calls zoomByFactor(1.0f, SpeedMode.FAST.ticks, someEasing) with no further callback. Only three things differ: the factor, the easing of the first step and the easing of the recovery. Hurt uses EASE_OUT_QUAD for both. Explosion uses EASE_OUT_QUAD and then EASE_OUT_BACK. Pickup uses EASE_OUT_BACK and then EASE_IN_OUT_QUAD. The speed tiers, the nesting, the "// 恢复" marker and the fact that recovery targets a factor of 1.0 are identical in all three.

The explanation of why the chain works is written only in applyHurtPulse. The recovery runs as the completion callback and starts from the FOV the first step reached. The other two copies depend on the same mechanism without saying so. That is the kind of duplication that rots. Someone adjusts the recovery tier for one effect and forgets the others, or a fourth effect copies whichever version it happens to find.

I want one private helper in the internal-helper section next to the private zoomByFactor. It takes the factor, the first-step easing and the recovery easing, and it does the VERY_FAST zoom with a callback that does the FAST return to 1.0. The three effect methods reduce to computing their factor, which is the part that really differs, and then calling the helper. The explanatory comment moves into the helper and describes the shared behaviour instead of one effect. Its wording stays accurate: the first step is 2 ticks because VERY_FAST is 2.

I considered folding these into pulseZoom, because it already models "go, hold, come back". It is the wrong tool here. calculatePulseFov scales startFov, the FOV actually shown when the pulse begins, and not baseFov. It also has a hold phase and splits a single tick budget by a ratio. The current effects scale against baseFov, have no hold phase, and give the two legs separate budgets of 2 and 5 ticks. Switching to a pulse would change what players see. applyBreathingCycle also chains callbacks, but both of its legs use SLOW and it recurses, so it does not fit this helper and stays as it is.

The behaviour has to stay exactly the same, and I can check that by following the calls. The helper calls the same private zoomByFactor with the same tick count and easing and with a lambda of the same body. The recovery still calls the public three-argument zoomByFactor, so baseFov * 1.0f is read when the callback runs, as it is now. Because 1.0f times baseFov reproduces baseFov exactly, startAnimation still clears holdTarget for the recovery step, and the game takes FOV control back when it ends. onClientTick clears the callback field before it runs the callback, so the recovery step's own null callback behaves the same way too.

Take a base FOV of 70. applyHurtPulse(0.5f) computes max(0.3, 0.5) = 0.5 and animates to 35 over 2 ticks with EASE_OUT_QUAD, then back to 70 over 5 ticks with EASE_OUT_QUAD. This is true before and after the refactor. applyHurtPulse(0.9f) clamps to 0.3 and dips to 21 in both cases. applyExplosionPulse(1.0f) uses 1.3, goes to 91 over 2 ticks, then returns over 5 ticks with EASE_OUT_BACK, which can briefly overshoot. The output clamp in onFovUpdate still applies in both versions.

No caller-facing name changes. applyHurtPulse, applyExplosionPulse and applyPickupEffect keep their signatures and their Javadoc. The note on applyHurtPulse that it has only two phases, unlike pulseZoom, is still true. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the chain, not just the first step. Existing tests already call applyHurtPulse(0.5F). A useful test would tick through it: the animation is active for 2 ticks toward half the base FOV, is still active after the first step finishes because the callback starts the recovery, and becomes inactive without a held target after 5 more ticks. The same check with explosion and pickup intensities would guard the recovery tier for all three effects at once.

@@ -334,12 +334,7 @@
     public static void applyHurtPulse(float intensity) {
         // 受击时 FOV 瞬间缩小（视野压缩感）
         float shrinkFactor = Math.max(0.3f, 1.0f - intensity);
-        // The recovery runs as the completion callback, starting from the shrunk FOV once the
-        // 2-tick shrink ends.
-        zoomByFactor(shrinkFactor, SpeedMode.VERY_FAST.ticks, Easing.EASE_OUT_QUAD, () -> {
-            // 恢复
-            zoomByFactor(1.0f, SpeedMode.FAST.ticks, Easing.EASE_OUT_QUAD);
-        });
+        zoomAndRecover(shrinkFactor, Easing.EASE_OUT_QUAD, Easing.EASE_OUT_QUAD);
     }
 
     /**
@@ -349,10 +344,7 @@
     public static void applyExplosionPulse(float intensity) {
         // 爆炸时 FOV 瞬间扩张（冲击波感）
         float expandFactor = 1.0f + intensity * 0.3f;
-        zoomByFactor(expandFactor, SpeedMode.VERY_FAST.ticks, Easing.EASE_OUT_QUAD, () -> {
-            // 恢复
-            zoomByFactor(1.0f, SpeedMode.FAST.ticks, Easing.EASE_OUT_BACK);
-        });
+        zoomAndRecover(expandFactor, Easing.EASE_OUT_QUAD, Easing.EASE_OUT_BACK);
     }
 
     /**
@@ -421,10 +413,7 @@
     public static void applyPickupEffect(float intensity) {
         // 拾取物品时：扩张 + 快速恢复（视野开阔感）
         float expandFactor = 1.0f + intensity;
-        zoomByFactor(expandFactor, SpeedMode.VERY_FAST.ticks, Easing.EASE_OUT_BACK, () -> {
-            // 恢复
-            zoomByFactor(1.0f, SpeedMode.FAST.ticks, Easing.EASE_IN_OUT_QUAD);
-        });
+        zoomAndRecover(expandFactor, Easing.EASE_OUT_BACK, Easing.EASE_IN_OUT_QUAD);
     }
 
     /** 重置动画状态 */
@@ -451,6 +440,23 @@
     private static void zoomByFactor(float factor, int durationTicks, Easing easing, Runnable onFinish) {
         // 使用基础 FOV 计算目标
         startAnimation(baseFov * factor, durationTicks, easing, onFinish);
+    }
+
+    /**
+     * 快速缩放后自动恢复（内部辅助方法）
+     * 以 VERY_FAST 档位缩放到 factor，结束后以 FAST 档位回到基础 FOV。
+     *
+     * @param factor        缩放因子
+     * @param inEasing      缩放阶段的缓动
+     * @param recoverEasing 恢复阶段的缓动
+     */
+    private static void zoomAndRecover(float factor, Easing inEasing, Easing recoverEasing) {
+        // The recovery runs as the completion callback, starting from the FOV the first step
+        // reached once its 2-tick zoom ends.
+        zoomByFactor(factor, SpeedMode.VERY_FAST.ticks, inEasing, () -> {
+            // 恢复
+            zoomByFactor(1.0f, SpeedMode.FAST.ticks, recoverEasing);
+        });
     }
 
     // ==========================================
